A support engineer acting as a proxy can only see how many open cases the other account has. Every case list, whether open cases, all open cases or accepted cases, and the accepted-case count are always built for the signed-in user. Someone covering for a colleague therefore gets a count for that colleague but cannot open the matching list.

Every case list and every case count should be available for a proxy account as well as for the signed-in user. Results must arrive under the same request ids as today, so screens that already handle them keep working. Existing calls must behave exactly as they do now.

Today the class has seven public entry points. Six of them fetch cases or counts, and one creates an expedited RMA. Each method repeats the same routine. It puts a fresh HashMap into parameters and formats a URL template from GlobalWebServices with one account name. It then sets requestApi, requestMethod and responseParser, adds serviceRequestStatus O where needed, and calls startLoadData. The only method that formats the URL with anything other than AppConstants.authUserName is getOpenCasesCountForProxy. It stores the proxy in proxyName and puts it into the count URL.

This is an uneven feature. The count for a proxy exists, but the three list loads and getMyAcceptedCasesCount are fixed to the signed-in user. A screen that offers a proxy's open-case count has nothing to call when the user taps through to the list behind that number. The proxyName field shows the gap: it is stored and read only to format that one count URL. Its comment says the other requests use the signed-in user instead.

I want a proxy variant for each case request: open cases, all open cases, accepted cases and the accepted count. I will name them after the pattern already set by getOpenCasesCountForProxy, with a ForProxy suffix and the proxy name as the single argument. The existing no-argument methods keep their names and behaviour, so the callers that use loadAllOpenCases, loadMyAcceptedCases, loadOpenCases, getOpenCasesCount, getMyAcceptedCasesCount and createExpeditedRMA compile and get the same requests.

If I write each proxy variant the way the current methods are written, the seven-line block grows from six copies to ten. Any later change to one request, such as a different method or parser, would have to be made twice and kept in step. So the first part of the work is a rewrite. I add one private routine that takes the URL template, the account, the request id, the HTTP method and the parser. It resets parameters, formats the URL with the account, adds serviceRequestStatus O, assigns the remaining fields and calls startLoadData. Every case request, with or without a proxy, becomes a single call to it. The pair of methods for each request then differs only in which account it passes.

I also considered a different design: a proxy setter on the business object, with every existing method reading proxyName when it is set. It would avoid new public methods. But the one proxy method that exists already takes the proxy as an argument. Making the other methods depend on earlier state would also change what a plain loadOpenCases call does on an instance that once served a proxy. Instances are sometimes kept in a field and reused for several loads, so hidden state would be easy to leak into a later call. Passing the proxy per call keeps every existing call exactly as it is.

createExpeditedRMA does not fit the shared routine. It sends serialNumber and replacedWithSerialNumber, not a status filter, and it reads its reply with OpenNewCaseParser. Creating an RMA on someone else's behalf is also not part of this need, so that method keeps its own body and gets no proxy variant. Its only change is the request id.

The request ids 70, 88, 102 and 103 are now spread across the class and compared in getDetailsForAPICall to choose the dialog and the background mode. With four more places that set an id, a typo would silently give a list the wrong screen handling. I give each id a private named constant and use the constants everywhere, including the two comparisons in getDetailsForAPICall. The values stay the same, so whatever the activities compare against when results arrive is unchanged. The open status value also gets a constant, because the shared routine is now the only place that writes it.

The proxy variants reuse the ids of their counterparts on purpose. A proxy's list arrives under 70 and is read by CasesParser. A proxy's accepted count arrives under 103 with the loading dialog. getOpenCasesCountForProxy already uses 88 just like getOpenCasesCount. This matches what the task asks: screens that already handle those ids handle the proxy results with no further work. The rule in getDetailsForAPICall also still holds. Only id 88 runs in the background without a dialog, whoever the account is.

For proxyName, each ForProxy method records the proxy before it builds its request, as getOpenCasesCountForProxy does now. The methods without a proxy leave the field alone, as they do today. I rewrite the field's comment to say it holds the proxy of the last ForProxy call, not only the last count call. I also widen the class comment to explain that every case list and count can be made for a proxy. The per-method comments on the existing methods stay true: ids, methods and parsers do not change.

Take a concrete case, with the signed-in user as user1 and a proxy account user2. Today loadOpenCases formats the search-requests template with user1. It sends a POST with serviceRequestStatus O under id 70, read by CasesParser, with a dialog and in the foreground. After the change it does exactly the same, now through the shared routine. The new loadOpenCasesForProxy("user2") formats the same template with user2 and sets proxyName to user2. It sends the same POST and status under id 70, in the foreground with a dialog. Today there is no way to make that second request at all.

A second case: getMyAcceptedCasesCount today formats the assigned-count template with user1 and sends a GET with status O under id 103. getDetailsForAPICall sees 103, which is not 88, so it asks for the dialog and no background run. With the change, getMyAcceptedCasesCountForProxy("user2") produces the same GET under 103 against the same template formatted with user2, and it gets the same dialog and foreground handling. getOpenCasesCount and getOpenCasesCountForProxy keep producing 88 and so keep running quietly in the background.

The edge cases mostly carry over from the existing proxy method. A null proxy is formatted into the URL as the text null, just as getOpenCasesCountForProxy does today. I keep that behaviour rather than inventing a rule here, because the screen that picks the proxy is the right place to check it. The parameter map is still a new HashMap for each request, so leftover serial numbers from an RMA can never leak into a later list load on the same instance. Calling order inside the routine does not matter: the fields are only read when getDetailsForAPICall runs after startLoadData.

A test should check, for every public method, four of the five values passed to ObjectForAPICall through getDetailsForAPICall. These are the request id, the HTTP method, the formatted URL and the parameter map, plus the dialog and background flags. For each no-argument method the values should equal what the current code yields, with authUserName in the URL. For each ForProxy method they should be the same except that the proxy replaces authUserName. The test should also confirm that createExpeditedRMA still sends exactly its two serial-number parameters under 102 with no status entry.

@@ -1,7 +1,9 @@
 /*
- * Builds case-list, case-count and expedited RMA requests for the signed-in user or for a proxy.
- * Each public method fills the shared URL, parameters, request id, HTTP method and parser, then
- * calls startLoadData. getDetailsForAPICall then logs these values and wraps them in one call.
+ * Builds case-list, case-count and expedited RMA requests. Every case list and count can be made
+ * for the signed-in user or, through the ForProxy variants, for a proxy account whose name fills
+ * the URL instead. Each public method fills the shared URL, parameters, request id, HTTP method
+ * and parser, then calls startLoadData. getDetailsForAPICall then logs these values and wraps them
+ * in one call.
  * Request id 88, used by both open-case counts, is the only one run in the background without a
  * loading dialog.
  */
@@ -21,9 +23,17 @@
 import java.util.HashMap;
 
 public class CasesBL extends CTSBaseBL {
+    /** Case lists; all three list loads report this id and are read by CasesParser. */
+    private static final int REQUEST_CASE_LIST = 70;
+    /** Open-case counts; the only request run in the background without a loading dialog. */
+    private static final int REQUEST_OPEN_CASES_COUNT = 88;
+    private static final int REQUEST_EXPEDITED_RMA = 102;
+    private static final int REQUEST_ACCEPTED_CASES_COUNT = 103;
+    private static final String STATUS_OPEN = "O";
+
     /**
-     * Remembered from the last getOpenCasesCountForProxy call; the other requests format their URL
-     * with the signed-in user instead.
+     * Remembered from the last ForProxy call; the methods without a proxy format their URL with
+     * the signed-in user instead and leave this value alone.
      */
     private String proxyName = "";
     private String baseServiceUrl = "";
@@ -37,17 +47,36 @@
     }
 
     /**
+     * Shared by every case list and count: formats the URL with the given account, asks for open
+     * cases only, stores the request id, method and parser, then starts the load.
+     */
+    private void loadCaseRequest(String urlTemplate, String account, int api, String method,
+            BaseParserInterface parser) {
+        parameters = new HashMap<String, String>();
+        baseServiceUrl = String.format(urlTemplate, account);
+        parameters.put("serviceRequestStatus", STATUS_OPEN);
+        requestApi = api;
+        requestMethod = method;
+        responseParser = parser;
+        this.startLoadData();
+    }
+
+    /**
      * Searches with a POST that carries serviceRequestStatus O, reported under id 70 and read by
      * CasesParser.
      */
     public void loadOpenCases() {
-        parameters = new HashMap<String, String>();
-        baseServiceUrl = String.format(GlobalWebServices.getSRMSearchServiceRequestsURL(this.getContext()), AppConstants.authUserName);
-        requestApi = 70;
-        requestMethod = "POST";
-        parameters.put("serviceRequestStatus", "O");
-        responseParser = new CasesParser();
-        this.startLoadData();
+        loadCaseRequest(GlobalWebServices.getSRMSearchServiceRequestsURL(this.getContext()),
+                AppConstants.authUserName, REQUEST_CASE_LIST, "POST", new CasesParser());
+    }
+
+    /**
+     * Same search as loadOpenCases, made for the given proxy account.
+     */
+    public void loadOpenCasesForProxy(String proxy) {
+        this.proxyName = proxy;
+        loadCaseRequest(GlobalWebServices.getSRMSearchServiceRequestsURL(this.getContext()),
+                proxyName, REQUEST_CASE_LIST, "POST", new CasesParser());
     }
 
     /**
@@ -55,26 +84,34 @@
      * just like those of loadOpenCases.
      */
     public void loadAllOpenCases() {
-        parameters = new HashMap<String, String>();
-        baseServiceUrl = String.format(GlobalWebServices.getSRMAllOpenCasesURL(this.getContext()), AppConstants.authUserName);
-        requestApi = 70;
-        requestMethod = "GET";
-        parameters.put("serviceRequestStatus", "O");
-        responseParser = new CasesParser();
-        this.startLoadData();
+        loadCaseRequest(GlobalWebServices.getSRMAllOpenCasesURL(this.getContext()),
+                AppConstants.authUserName, REQUEST_CASE_LIST, "GET", new CasesParser());
+    }
+
+    /**
+     * Same request as loadAllOpenCases, made for the given proxy account.
+     */
+    public void loadAllOpenCasesForProxy(String proxy) {
+        this.proxyName = proxy;
+        loadCaseRequest(GlobalWebServices.getSRMAllOpenCasesURL(this.getContext()),
+                proxyName, REQUEST_CASE_LIST, "GET", new CasesParser());
     }
 
     /**
      * Also uses id 70 and CasesParser, so all three list loads report the same request id.
      */
     public void loadMyAcceptedCases() {
-        parameters = new HashMap<String, String>();
-        baseServiceUrl = String.format(GlobalWebServices.getSRMMyAssignedCasesURL(this.getContext()), AppConstants.authUserName);
-        requestApi = 70;
-        requestMethod = "GET";
-        parameters.put("serviceRequestStatus", "O");
-        responseParser = new CasesParser();
-        this.startLoadData();
+        loadCaseRequest(GlobalWebServices.getSRMMyAssignedCasesURL(this.getContext()),
+                AppConstants.authUserName, REQUEST_CASE_LIST, "GET", new CasesParser());
+    }
+
+    /**
+     * Same request as loadMyAcceptedCases, listing the cases accepted by the given proxy account.
+     */
+    public void loadMyAcceptedCasesForProxy(String proxy) {
+        this.proxyName = proxy;
+        loadCaseRequest(GlobalWebServices.getSRMMyAssignedCasesURL(this.getContext()),
+                proxyName, REQUEST_CASE_LIST, "GET", new CasesParser());
     }
 
     /**
@@ -82,24 +119,14 @@
      * 88 and run in the background.
      */
     public void getOpenCasesCountForProxy(String proxy) {
-        parameters = new HashMap<String, String>();
         this.proxyName = proxy;
-        baseServiceUrl = String.format(GlobalWebServices.getSRMSearchServiceRequestsCountURL(this.getContext()), proxyName);
-        parameters.put("serviceRequestStatus", "O");
-        requestApi = 88;
-        requestMethod = "POST";
-        responseParser = new CasesCountParser();
-        this.startLoadData();
+        loadCaseRequest(GlobalWebServices.getSRMSearchServiceRequestsCountURL(this.getContext()),
+                proxyName, REQUEST_OPEN_CASES_COUNT, "POST", new CasesCountParser());
     }
 
     public void getOpenCasesCount() {
-        parameters = new HashMap<String, String>();
-        baseServiceUrl = String.format(GlobalWebServices.getSRMSearchServiceRequestsCountURL(this.getContext()), AppConstants.authUserName);
-        parameters.put("serviceRequestStatus", "O");
-        requestApi = 88;
-        requestMethod = "POST";
-        responseParser = new CasesCountParser();
-        this.startLoadData();
+        loadCaseRequest(GlobalWebServices.getSRMSearchServiceRequestsCountURL(this.getContext()),
+                AppConstants.authUserName, REQUEST_OPEN_CASES_COUNT, "POST", new CasesCountParser());
     }
 
     /**
@@ -107,13 +134,18 @@
      * the foreground.
      */
     public void getMyAcceptedCasesCount() {
-        parameters = new HashMap<String, String>();
-        baseServiceUrl = String.format(GlobalWebServices.getSRMMyAssignedCasesCountURL(this.getContext()), AppConstants.authUserName);
-        parameters.put("serviceRequestStatus", "O");
-        requestApi = 103;
-        requestMethod = "GET";
-        responseParser = new CasesCountParser();
-        this.startLoadData();
+        loadCaseRequest(GlobalWebServices.getSRMMyAssignedCasesCountURL(this.getContext()),
+                AppConstants.authUserName, REQUEST_ACCEPTED_CASES_COUNT, "GET", new CasesCountParser());
+    }
+
+    /**
+     * Same count as getMyAcceptedCasesCount for the given proxy account; it keeps id 103, so it
+     * also shows a loading dialog and runs in the foreground.
+     */
+    public void getMyAcceptedCasesCountForProxy(String proxy) {
+        this.proxyName = proxy;
+        loadCaseRequest(GlobalWebServices.getSRMMyAssignedCasesCountURL(this.getContext()),
+                proxyName, REQUEST_ACCEPTED_CASES_COUNT, "GET", new CasesCountParser());
     }
 
     /**
@@ -125,7 +157,7 @@
         baseServiceUrl = String.format(GlobalWebServices.getPilotRMAURL(this.getContext()), AppConstants.authUserName);
         parameters.put("serialNumber", oldPart);
         parameters.put("replacedWithSerialNumber", newPart);
-        requestApi = 102;
+        requestApi = REQUEST_EXPEDITED_RMA;
         requestMethod = "POST";
         responseParser = new OpenNewCaseParser();
         this.startLoadData();
@@ -143,8 +175,8 @@
                 responseParser);
         // Example: id 88 gives no dialog and a background run; ids 70, 102 and 103 show a dialog
         // and run in the foreground.
-        api.setIsLoadingDialogRequired(requestApi != 88);
-        api.setRunInBackground(requestApi == 88);
+        api.setIsLoadingDialogRequired(requestApi != REQUEST_OPEN_CASES_COUNT);
+        api.setRunInBackground(requestApi == REQUEST_OPEN_CASES_COUNT);
         return new ObjectForAPICall[]{api};
     }
 
